The map frames every crossing once, when it first opens. As soon as the user zooms in on a report, a crossing or their own position, there is no quick way back: they must pinch and drag until the whole area fits again. We want a second round button under the locate button that returns to that opening view, with north up and no tilt. It should appear only when the map is ready to use, and be labelled for screen readers. The opening view, the locate button and everything the host screen calls must keep working as they do.

The opening view is produced in exactly one spot. Inside the style callback, the code builds a `LatLngBounds` from `pontoA` and `pontoB` of everything in `catalogoTravessias`, then posts a `moveCamera` that fits those bounds with 56 dp of padding. The bounds live in a local variable and the move sits in an anonymous block, so once it has run, nothing else can ask for the same framing.

Meanwhile the camera is regularly sent elsewhere. The line above `desenharMarcadores` animates to a single point at zoom 15.0, and the main activity calls `focar` for a tapped item, for a recent one and for the user's location. Each of these leaves the user close in on one place. The only button on the map is the locate button, which takes them to yet another close view, so the overview is a one-time thing.

I want the new button to repeat the opening view, not invent a second idea of an overview. So the bounds and the fit move into a private function, `enquadrarTravessias`, and both the style callback and the button go through it. It takes one flag: the first framing stays an instant `moveCamera`, because there is no earlier view worth animating from, while a tap uses `animateCamera`, as `focar` does, so the user sees where they are being taken.

I consider framing the current markers as well as the crossings, and decide against it. A report can probably be placed anywhere on the map with a long press, and one distant report would shrink the area people care about to a smudge. It would also make the result of the button depend on whatever data is loaded at that moment. The catalogue is what the opening view promises, and the label "Ver todas as travessias" says exactly that.

Another route is a fourth constructor callback, matching how `aoLocalizar` works. Locating the user probably needs permissions and services that belong to the host, so a callback makes sense there. Reframing needs nothing outside this view: the map and the catalogue are both at hand. A callback would force the main activity to change just to hand the request straight back, so the button acts locally and the constructor keeps its signature.

Going back should also undo rotation and tilt. The present call passes only the bounds and the padding, which probably keeps whatever bearing and tilt the camera has at the time. That is harmless at opening, when nobody has turned the map yet, but a button that returns a sideways overview would feel broken. I use the overload of `newLatLngBounds` that takes a bearing and a tilt, with 0.0 for both. At first load the camera should already be at those values, so the opening view stays as it is.

Take a user for whom the activity has called `focar` with -23.99 and -46.30. Today the camera ends there at zoom 15.0 and stays until they pinch out by hand. With the new button, one tap computes the bounds of all the end points and animates to the view that fits them with 56 dp around. If they had also turned the map to a bearing of 90, that same tap brings it back to 0.

The two buttons should look alike, so the styling now written inline for the locate button becomes a small helper, `botaoRedondo`, taking the symbol, the description and the action. The values are carried over untouched: 28f text, white background with a radius of 24, elevation of 3 dp. A second helper, `posicaoBotao`, holds the 48 dp size and the end margin of 12 dp, and takes only the top margin. The locate button passes 12 and so occupies 12 to 60 dp from the top; the new one passes 72 and occupies 72 to 120 dp, leaving a 12 dp gap. For the symbol I choose "▣", which sits in the same Unicode block as "◎" and so is likely to be covered by the same system fonts.

Before the map arrives, a tap could do nothing useful. I therefore add the button as `GONE` and make it `VISIBLE` in the style callback, at the moment the loading notice disappears. The function also returns early while `mapa` is null, in line with what the comment on that field says about `focar`, and that comment has to mention the new function too. If a loading failure brings the notice back later, the button stays, which is fine because the camera can still move without tiles.

Failure handling deserves care, since fitting bounds depends on the measured size of the view. The first call stays inside `post`, so it still runs after layout, and the camera work stays inside `runCatching`, so a view too small for the padding leaves the camera where it is. Building the bounds remains outside that guard, as now: a catalogue with too few points would be a programming mistake that should show itself. I rebuild the bounds on each call because the list is most likely short and a tap is rare, so keeping them in a field would buy little.

For callers nothing changes in code: the constructor parameters and the public functions are untouched. What they will notice is one more clickable child in the view. The existing test on the main activity looks for a single `PainelMapa` and checks that it is visible, and a child inside it does not affect that. The header comment gains a sentence on the new button, since it describes which controls report to the host and this one does not.

A test should pin down that the view with the description "Ver todas as travessias" is `GONE` right after construction, and that clicking the one described as "Minha posição" still invokes `aoLocalizar` once. With a real map on a device, I would check that the button appears after the style loads, and that after `focar` and a rotation a tap ends with every crossing in view and a bearing of 0. Tapping it twice in a row should leave the camera in the same place.

@@ -5,7 +5,8 @@
  * layers. atualizar stores marker and route lists, and desenharMarcadores pushes them into
  * whichever sources already exist, so data given early is drawn once the style callback runs.
  * Taps, long presses and the locate button report through the three constructor callbacks, and the
- * host must forward its lifecycle events to the wrappers at the end.
+ * host must forward its lifecycle events to the wrappers at the end. The overview button needs no
+ * callback: it frames every crossing again from here.
  */
 package br.com.zalrato
 
@@ -42,7 +43,7 @@
 ) : FrameLayout(context) {
     /**
      * Null until getMapAsync delivers the map; centro falls back to the initial constants and
-     * focar does nothing while it is null.
+     * focar and enquadrarTravessias do nothing while it is null.
      */
     private var mapa: MapLibreMap? = null
     /**
@@ -77,20 +78,12 @@
                 setMargins(dp(context, 10), dp(context, 10), dp(context, 10), 0)
             },
         )
-        val localizar = ui.text("◎", 28f, Paleta.tinta).apply {
-            gravity = Gravity.CENTER
-            background = ui.arredondado(Color.WHITE, 24)
-            elevation = dp(context, 3).toFloat()
-            contentDescription = "Minha posição"
-            isClickable = true
-            setOnClickListener { aoLocalizar() }
-        }
-        addView(
-            localizar,
-            LayoutParams(dp(context, 48), dp(context, 48), Gravity.TOP or Gravity.END).apply {
-                setMargins(0, dp(context, 12), dp(context, 12), 0)
-            },
-        )
+        addView(botaoRedondo("◎", "Minha posição", aoLocalizar), posicaoBotao(12))
+        // Hidden until the style loads, because there is no map to frame before that.
+        val verTudo = botaoRedondo("▣", "Ver todas as travessias") { enquadrarTravessias(animado = true) }
+        verTudo.visibility = GONE
+        // The locate button ends 60 dp from the top, so this leaves a 12 dp gap below it.
+        addView(verTudo, posicaoBotao(72))
         // If loading fails, the notice that the style callback hides is shown again with an
         // offline message.
         vistaMapa.addOnDidFailLoadingMapListener { _ ->
@@ -146,17 +139,10 @@
                     ),
                 )
                 aviso.visibility = GONE
-                // Bounds cover both end points of every crossing in the catalogue, so all of them
-                // are framed on first load.
-                val limites = LatLngBounds.Builder()
-                    .includes(catalogoTravessias.flatMap { listOf(it.pontoA, it.pontoB) }.map { LatLng(it.latitude, it.longitude) })
-                    .build()
-                // Fitting bounds needs the view's measured size, so the move is posted to run
-                // after layout; any failure is discarded and the camera stays at the initial
-                // position.
-                post {
-                    runCatching { carregado.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, dp(context, 56))) }
-                }
+                verTudo.visibility = VISIBLE
+                // Fitting bounds needs the view's measured size, so the first framing is posted to
+                // run after layout.
+                post { enquadrarTravessias(animado = false) }
                 // Draws whatever atualizar stored before the sources existed.
                 desenharMarcadores()
             }
@@ -203,6 +189,22 @@
         mapa?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0))
     }
 
+    /**
+     * Frames both end points of every crossing in the catalogue, with north up and no tilt so that
+     * a turned map is straightened as well.
+     */
+    private fun enquadrarTravessias(animado: Boolean) {
+        val pronto = mapa ?: return
+        val limites = LatLngBounds.Builder()
+            .includes(catalogoTravessias.flatMap { listOf(it.pontoA, it.pontoB) }.map { LatLng(it.latitude, it.longitude) })
+            .build()
+        // Any failure to fit the bounds is discarded and the camera stays where it is.
+        runCatching {
+            val enquadramento = CameraUpdateFactory.newLatLngBounds(limites, 0.0, 0.0, dp(context, 56))
+            if (animado) pronto.animateCamera(enquadramento) else pronto.moveCamera(enquadramento)
+        }
+    }
+
     private fun desenharMarcadores() {
         fonteRotas?.setGeoJson(
             FeatureCollection.fromFeatures(
@@ -238,6 +240,24 @@
     fun lowMemory() = vistaMapa.onLowMemory()
     fun save(bundle: Bundle) = vistaMapa.onSaveInstanceState(bundle)
 
+    private fun botaoRedondo(simbolo: String, descricao: String, aoTocar: () -> Unit) =
+        ui.text(simbolo, 28f, Paleta.tinta).apply {
+            gravity = Gravity.CENTER
+            background = ui.arredondado(Color.WHITE, 24)
+            elevation = dp(context, 3).toFloat()
+            contentDescription = descricao
+            isClickable = true
+            setOnClickListener { aoTocar() }
+        }
+
+    /**
+     * Places a round button at the top end corner, topo dp below the top edge.
+     */
+    private fun posicaoBotao(topo: Int) =
+        LayoutParams(dp(context, 48), dp(context, 48), Gravity.TOP or Gravity.END).apply {
+            setMargins(0, dp(context, topo), dp(context, 12), 0)
+        }
+
     companion object {
         private const val LAT_INICIAL = -23.925
         private const val LNG_INICIAL = -46.215
